The input has an error text view, an error color and a way to clear the error, but no way to show an error. Screens that validate a field cannot put a message under it, so every screen has to build its own error display. We want a public way to show an error message, read it back and ask whether one is shown. While it is shown, the message should be read out and included in the field's spoken description, and the error-colored underline should stay visible. Clearing an error should restore the accent color set in XML, not always the default accent.

The class already has everything needed to show an error except a public entry point. There is an errorView, an underlineView and a private setErrorColor that paints the error text, the icon tint and the underline. resetErrorState hides the error text and the underline and restores the colors. Nothing public ever makes errorView visible or puts text in it, though. resetErrorState only undoes a state that callers cannot reach. A form screen that rejects a phone number has to reach into the layout or stack its own label under the widget, and that loses the shared underline and icon styling.

I will add a public setErrorText(String) that shows the message, plus getErrorText() and hasError(). Callers must use these names, so they are part of the contract. A null or empty message means "no error" and goes to resetErrorState. That lets a validator pass its result straight through without branching.

The first design choice is how to know whether an error is shown. The obvious candidate is errorView.getVisibility(), since resetErrorState already checks it against GONE. But the initial visibility of that view comes from the inflated layout, and I would rather not tie hasError to whatever the XML happens to say. So I keep a private errorShown flag. setErrorText sets it, and resetErrorState clears it. The existing visibility check in resetErrorState stays as it is, so hiding works exactly as before.

The second problem is colors. resetErrorState currently repaints the underline with getResources().getColor(bl_uk_input_text_accent) and the icon with ContextCompat.getColor of the same resource. In the constructor, though, the accent comes from the b_k_color attribute through setColor. So a field styled with a custom accent falls back to the library accent the first time resetErrorState runs. Once showing errors is a normal flow, this mismatch appears every time an error is cleared. Likewise, setErrorText needs the resolved error color, and today that value only exists as a local in setErrorColor.

I store both resolved colors in fields, accentColor and errorColor. Right after the views are found, and before setupListeners and the attribute block, I set them to ContextCompat.getColor of bl_uk_input_text_accent and bl_uk_input_text_error. This covers a null AttributeSet, where setColor and setErrorColor never run. setColor and setErrorColor then overwrite the fields with the attribute values. resetErrorState uses accentColor for both the underline and the icon. Without b_k_color the restored value is the same default accent as today, and with it the configured accent now comes back. That is a visible difference, and the task names it.

setErrorText itself sets errorShown, puts the text into errorView and makes it VISIBLE. It shows the underline in errorColor and tints the delete icon with errorColor, which mirrors what setErrorColor does. I do not set the error text color again, because setErrorColor already put it on errorView whenever an AttributeSet is given, and nothing else changes it. After that, updateContentDescription runs. Then errorView.announceForAccessibility(error) reads the message out, the same way the delete button announces a clear.

The spoken description needs the error too. updateContentDescription builds the title prefix, a space and either the input or the hint. I add a suffix that is empty when no error is shown and otherwise a space plus the error text. With title "Name", text "bob" and error "Invalid", the description becomes "Name bob Invalid". Without an error it stays "Name bob", exactly as now. With an empty field, hint "Email" and the same error, it reads "Name Email Invalid".

resetErrorState has to drop the error from that description again. I could call updateContentDescription unconditionally. But updateContentDescription latches titleDescription from the current title the first time it runs. A caller who calls resetErrorState early, before setTitleText, would then freeze an empty prefix. So I remember whether an error was shown, clear the flag, and call updateContentDescription only if it was. Callers who never use errors get no extra description updates from resetErrorState.

Next, the underline. setDeleteIconAndUnderLineVisible gives the icon and the underline the same visibility, and its comment says so. The focus and text listeners probably both go through it, so losing focus or clearing the field while an error is shown would hide the red underline and leave the message without its line. I change it so that the icon follows the flag passed in, while the underline is visible when that flag is true or errorShown is true. When no error is shown this is the same as today. The comment that claims they always share visibility becomes false, so I rewrite it.

That interaction needs checking against the text watcher, which probably calls setDeleteIconAndUnderLineVisible and then resetErrorState for non-blank input when hintHidesOnInput is true. Typing "0701" into a field with the error "Invalid" first keeps the underline, because the error is still set. Then resetErrorState clears errorShown, hides errorView and the underline, and restores accentColor. The watcher then shows the underline again when the icon rules allow it. The end state is the same as today's end state for non-blank input. For blank input the error is not cleared, and the underline now stays red and visible instead of disappearing.

There is also a comment in the constructor to fix. It says the error color stays only on the error text after setColor overwrites the icon and underline. That is no longer the whole story, because the stored error color is used again on all three while an error is shown. I reword the comment instead of changing the order: setErrorColor before setColor is still what gives the right idle colors.

Edge cases. Calling setErrorText twice replaces the text and updates the description with the new message. Calling it with "" while an error is shown clears the error and drops it from the description. Calling it while the content field is GONE shows the message and underline without revealing the field. I think that is right: the error belongs to the widget, not to the edit text. getErrorText returns null when no error is shown, matching how getHintText returns null for a missing hint rather than an empty string. setEnabled already enables errorView, so nothing needs to change there.

Nothing that callers use today changes its result. getContentText still trims, so " 0701 " still gives "0701". isContentEmpty and getTitleText are untouched, and setContentText reaches the error state only through the text watcher, as it does today. The only difference without errors is the restored accent color when b_k_color is set.

A test should pin down several things. setErrorText("Invalid") makes hasError true, getErrorText return "Invalid" and the title description end in " Invalid". setContentText with non-blank text clears the error when hintHidesOnInput is true. setErrorText(null) clears it as well. After the error is reset, the underline color equals the configured b_k_color and not the library default. Losing focus with an error shown keeps the underline visible while the delete icon is hidden.

@@ -77,6 +77,20 @@
    */
   private Collection<OnFocusChangeListener> focusListeners = new ArrayList<>();
   private OnClearListener clearListener;
+  /**
+   * Resolved accent color, restored on the underline and the delete icon when an error is reset.
+   * Starts as the default accent and follows the b_k_color attribute.
+   */
+  private int accentColor;
+  /**
+   * Resolved error color, used for the error text, the underline and the delete icon while an
+   * error is shown. Starts as the default error color and follows the b_k_error_color attribute.
+   */
+  private int errorColor;
+  /**
+   * True from setErrorText with a non-empty message until the next resetErrorState.
+   */
+  private boolean errorShown;
 
   public LFInputWithTitle(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -94,6 +108,9 @@
     errorView = root.findViewById(ResourceIds.errortext);
     underlineView = root.findViewById(ResourceIds.underline);
     lengthIndicator = root.findViewById(ResourceIds.tv_length_indicator);
+    // Defaults for when no attributes are given; setColor and setErrorColor overwrite them.
+    accentColor = ContextCompat.getColor(context, ResourceColors.bl_uk_input_text_accent);
+    errorColor = ContextCompat.getColor(context, ResourceColors.bl_uk_input_text_error);
 
     // Must run before the attributes below: content set from XML fires the watcher while
     // shouldShowDeleteIcon is still false and maxLength is still 0. The icon and underline are
@@ -125,7 +142,8 @@
           final int contentTextColor = a.getResourceId(ResourceStyleables.LFInputTitle_b_k_content_textColor, 0);
           if (contentTextColor != 0) setContentTextColor(contentTextColor);
           // The error color is applied before the accent color, so setColor then overwrites the
-          // icon tint and the underline. The error color stays only on the error text.
+          // icon tint and the underline. The error color stays on the error text and is used for
+          // all three again only while setErrorText shows an error.
           final int errorTextColor = a.getResourceId(ResourceStyleables.LFInputTitle_b_k_error_color, ResourceColors.bl_uk_input_text_error);
           if (errorTextColor != 0) setErrorColor(errorTextColor);
           final int color = a.getResourceId(ResourceStyleables.LFInputTitle_b_k_color, ResourceColors.bl_uk_input_text_accent);
@@ -203,15 +221,52 @@
   }
 
   public void resetErrorState() {
+    final boolean wasShown = errorShown;
+    errorShown = false;
     // Only hide the error views if they are currently shown
     if (errorView.getVisibility() != GONE) {
       errorView.setVisibility(GONE);
       underlineView.setVisibility(GONE);
     }
     // The colors are reset even when no error was shown, which restores the accent on the
-    // underline and the icon.
-    underlineView.setBackgroundColor(getResources().getColor(ResourceColors.bl_uk_input_text_accent));
-    deleteIcon.setColorFilter(ContextCompat.getColor(getContext(), ResourceColors.bl_uk_input_text_accent));
+    // underline and the icon. This is the b_k_color accent when that attribute is set.
+    underlineView.setBackgroundColor(accentColor);
+    deleteIcon.setColorFilter(accentColor);
+    // Drops the message from the spoken description. Skipped otherwise, so the title prefix is not
+    // stored earlier than before.
+    if (wasShown) updateContentDescription();
+  }
+
+  /**
+   * Shows the given message below the field and colors the underline and the delete icon with the
+   * error color. A null or empty message resets the error state instead. Non-blank input clears
+   * the error again when the hint hides on input.
+   */
+  public void setErrorText(String error) {
+    if (TextUtils.isEmpty(error)) {
+      resetErrorState();
+      return;
+    }
+    errorShown = true;
+    errorView.setText(error);
+    errorView.setVisibility(VISIBLE);
+    underlineView.setBackgroundColor(errorColor);
+    underlineView.setVisibility(VISIBLE);
+    deleteIcon.setColorFilter(errorColor);
+    updateContentDescription();
+    // Reads the message out, so screen reader users hear the error without moving focus.
+    errorView.announceForAccessibility(error);
+  }
+
+  /**
+   * Returns the shown error message, or null while no error is shown.
+   */
+  public String getErrorText() {
+    return errorShown ? errorView.getText().toString() : null;
+  }
+
+  public boolean hasError() {
+    return errorShown;
   }
 
   public boolean isContentEmpty() {
@@ -398,7 +453,9 @@
     // Stored once, so a later setTitleText does not change the prefix unless
     // setTitleContentDescription is called.
     this.titleDescription = this.titleDescription == null ? titleView.getText().toString() : this.titleDescription;
-    titleView.setContentDescription(this.titleDescription + " " + selectStr);
+    // While an error is shown it is read after the content, e.g. "Name bob Invalid".
+    final String errorStr = errorShown ? " " + errorView.getText() : "";
+    titleView.setContentDescription(this.titleDescription + " " + selectStr + errorStr);
   }
 
   private void setContainerHighlight(boolean hightlight) {
@@ -408,6 +465,7 @@
 
   private void setColor(int color) {
     final int buttonAndUnderLineColor = ContextCompat.getColor(getContext(), color);
+    this.accentColor = buttonAndUnderLineColor;
     deleteIcon.setColorFilter(buttonAndUnderLineColor);
     underlineView.setBackgroundColor(buttonAndUnderLineColor);
   }
@@ -422,13 +480,15 @@
   }
 
   private void setDeleteIconAndUnderLineVisible(boolean visible) {
-    // The icon and the underline always share the same visibility here.
+    // The icon and the underline share the same visibility, except that the underline stays
+    // visible while an error is shown.
     deleteIcon.setVisibility(visible ? VISIBLE : GONE);
-    underlineView.setVisibility(visible ? VISIBLE : GONE);
+    underlineView.setVisibility(visible || errorShown ? VISIBLE : GONE);
   }
 
   private void setErrorColor(int color) {
     final int errorTextColor = ContextCompat.getColor(getContext(), color);
+    this.errorColor = errorTextColor;
     errorView.setTextColor(errorTextColor);
     deleteIcon.setColorFilter(errorTextColor);
     underlineView.setBackgroundColor(errorTextColor);
